On the card termination confirmation screen, tapping terminate twice in quick succession can send the same termination to the main screen twice. Terminating just after cancelling can still go through, and the confirmation screen can stay in the back stack once the card has been handed over. Terminating a card is irreversible, so one visit should start at most one termination. Repeated taps should do nothing and the button should look inactive while a request is on its way. A screen that is already closing should start nothing. After the hand-over the screen should be gone for good.

The terminate button is wired straight to viewModel.terminateCard(), with nothing in between. Every tap is one call, and going by the comment at the top, every call makes the view model emit an event that the activity collects while it is started. The handler, showMainAndTerminateCard, then builds an Intent for MainActivity and calls startActivity on it unconditionally. Nothing along that path remembers that a termination is already under way.

Starting another activity does not stop this one at once. Until MainActivity covers it, this activity is still started, still draws its buttons and still collects events. CLEAR_TOP does remove this screen when a MainActivity sits below it, but the system does that in its own time, after startActivity returns. A second tap in that window is an ordinary tap as far as this code is concerned.

Take two quick taps. Under the present lines terminateCard() runs twice, two events arrive, and startActivity is called twice with a TerminateCard operation for the same card and reason. Because of SINGLE_TOP the running MainActivity gets both through onNewIntent. What it does with the second one has to be checked there, but probably it sends another request for a card that is already being terminated, and the user may see an error after a termination that worked.

The opposite order is awkward too. If the user taps cancel, the back dispatcher normally finishes the activity, yet a terminate tap that lands before the window goes away still leads to an event and a startActivity call. A user who has just backed out would then have the card terminated anyway. For an irreversible action that is the worse of the two outcomes, even though the window is short.

There is a third gap in the same function. The comment there says CLEAR_TOP finishes this screen above an existing MainActivity. If no MainActivity is in the task, a new one is placed on top and this screen stays underneath, so pressing back from the main screen would land on a live terminate button for a card that has already been handed over.

I want two small guards, because they answer different questions. The first is on the tap: an isTerminationRequested flag that requestTermination checks and sets before it calls the view model, so the second of two taps returns early. The second is on the hand-over: showMainAndTerminateCard returns if the activity is finishing, and calls finish() itself right after startActivity. That makes the hand-over final, whatever order events come in.

With those in place, two quick taps give one terminateCard() call, one event and one startActivity, and the second tap ends at the flag check. Cancel followed by terminate still reaches the view model, since the flag is false, but the event meets a finishing activity and is dropped. Terminate followed by cancel before the event arrives also ends without a termination, which is the safe side to err on. Once the operation is handed over, cancel has nothing left to undo.

The flag alone would not be enough. It says nothing about cancel, and it does not take the screen off the back stack. The finishing check alone would stop a second startActivity, but it would let repeated taps through to the view model and give the user no sign that the first tap counted. Keeping the flag as Compose state lets the button react to it as well.

The risk with any such flag is that it sticks. If the user taps terminate and the activity is stopped before the event is handled, the event may wait or may be lost, depending on how the view model keeps its events, which still has to be checked. A flag that stayed true would then leave a dead button. So I reset it in onStart. If the event did wait, it is handled on return and finishes the screen; if it was lost, the button works again. Should a tap slip in beside a waiting event, the finishing check still allows only one hand-over.

For the same reason I do not save the flag in instance state. A recreated activity begins with false and goes through onStart in any case, and a restored true without a pending event would be exactly the stuck button I want to avoid. A rotation after the hand-over does not matter, since the activity is finishing by then.

I considered changing the flags to clear the whole task, which would also get rid of this screen when no MainActivity exists. That would destroy a running MainActivity and build a new one, and the comment beside the flags explains that delivery to the running instance is deliberate. Calling finish() keeps that. In the usual case the system is already removing the screen, so the extra call does no harm. If there is no MainActivity, whatever screen came before this one can still be under the new one, but this one cannot.

The composable stays stateless. It gets an isTerminateEnabled parameter, last in the list and true by default, so any existing call still compiles and behaves as it does today. When it is false the button's click does nothing and its label is drawn half transparent. I do not know that TextFloatingActionButton takes an enabled argument, so I work with the onClick and textColor it is already given here. Cancel and the toolbar arrow stay live, because blocking the way out while waiting for an event would be worse than letting the user leave.

A screen test should pin down that a click with isTerminateEnabled set to false does not invoke onTerminateCardClick, and that with the default it invokes it once. An activity test should tap terminate twice and expect exactly one intent for MainActivity carrying extra_operation, with the activity finishing afterwards. A third should call finish() before the event is handled and expect no intent at all.

It is also worth testing a stop and start between the tap and the event, to confirm that the button comes back when nothing was handed over. The extras and the intent flags stay as they are, so MainActivity receives the same operation as before, only once. A second preview with the button inactive lets the dimmed label be checked by eye next to the normal one.

@@ -3,8 +3,9 @@
  * newIntent packs the card, cardholder name and reason into extras, which the view model reads.
  * The view model hands the card and name to the Compose screen. Tapping terminate calls the view
  * model, which emits an event that the activity collects while started, and the activity then
- * starts MainActivity with a TerminateCard operation. Cancel and the toolbar arrow both run the
- * back dispatcher.
+ * starts MainActivity with a TerminateCard operation and finishes. Further taps on terminate are
+ * ignored while a request is on its way, and an event that arrives once the activity is finishing
+ * is dropped. Cancel and the toolbar arrow both run the back dispatcher.
  */
 package com.quaveno.ui.creditcards.cardtermination
 
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +70,13 @@
      */
     private val viewModel by viewModels<CreditCardTerminationConfirmationViewModel>()
 
+    /**
+     * True from the tap on terminate until the activity finishes or is started again. It is
+     * Compose state so that the button reflects it, and it is deliberately not saved: a restored
+     * value without a pending event would leave the button dead.
+     */
+    private var isTerminationRequested by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,23 +93,48 @@
             }
         }
 
-        // The terminate button only forwards to the view model; the actual navigation happens
-        // later, through the event collected above.
+        // The terminate button only passes a request on to the view model; the actual navigation
+        // happens later, through the event collected above.
         setContent {
             CreditCardTerminationConfirmationScreen(
                 navigationAction = { onBackPressedDispatcher.onBackPressed() },
                 card = viewModel.creditCard,
                 cardholderName = viewModel.cardholderName,
-                onTerminateCardClick = { viewModel.terminateCard() }
+                onTerminateCardClick = { requestTermination() },
+                isTerminateEnabled = !isTerminationRequested
             )
         }
     }
 
     /**
+     * Being started again means that an earlier request has not finished this screen, so the
+     * button becomes usable again. If its event is still pending, the collector handles it now,
+     * and showMainAndTerminateCard makes sure that only one hand-over happens.
+     */
+    override fun onStart() {
+        isTerminationRequested = false
+        super.onStart()
+    }
+
+    /**
+     * Asks the view model for the termination once. The flag is checked here and not only in the
+     * screen, because a second tap can arrive before the screen has recomposed.
+     */
+    private fun requestTermination() {
+        if (isTerminationRequested) return
+        isTerminationRequested = true
+        viewModel.terminateCard()
+    }
+
+    /**
      * Wraps the card and reason in a single TerminateCard operation, so MainActivity receives both
-     * through one extra.
+     * through one extra. Does nothing if this screen is already closing, either because the user
+     * cancelled or because the operation has been handed over before.
      */
     private fun showMainAndTerminateCard(creditCard: CreditCard, reason: CardTerminationReason) {
+        // The activity can still collect events between finish() and onStop().
+        if (isFinishing) return
+
         // CLEAR_TOP finishes this screen and the reason screen above an existing MainActivity,
         // which gets the operation through onNewIntent.
         Intent(this, MainActivity::class.java).apply {
@@ -109,6 +145,10 @@
             // create a new one, instead of delivering the intent to the running instance.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }.also { startActivity(it) }
+        // CLEAR_TOP removes this screen only if a MainActivity is below it, and not immediately.
+        // Finishing here covers a newly created MainActivity too, and turns isFinishing true at
+        // once for the check above.
+        finish()
     }
 
     companion object {
@@ -134,7 +174,9 @@
 
 /**
  * The screen holds no state of its own: the caller supplies the card, the name and both callbacks,
- * and navigationAction serves both the toolbar arrow and the cancel button.
+ * and navigationAction serves both the toolbar arrow and the cancel button. While
+ * isTerminateEnabled is false the terminate button is dimmed and ignores taps; leaving the screen
+ * stays possible.
  */
 @Composable
 fun CreditCardTerminationConfirmationScreen(
@@ -142,6 +184,7 @@
     card: CreditCard,
     cardholderName: String,
     onTerminateCardClick: () -> Unit,
+    isTerminateEnabled: Boolean = true,
 ) {
     AppScaffold(
         topBar = {
@@ -198,11 +241,20 @@
                     // Only this button sets its own background and text color, which sets it apart
                     // from the cancel button.
                     TextFloatingActionButton(
-                        onClick = onTerminateCardClick,
+                        onClick = {
+                            if (isTerminateEnabled) {
+                                onTerminateCardClick()
+                            }
+                        },
                         text = stringResource(id = R.string.credit_card_termination_confirmation_terminate_card),
                         contentPadding = PaddingValues(vertical = AppTheme.dimensions.large),
                         backgroundColor = coral100,
-                        textColor = Color.White
+                        // The half transparent label marks the button as inactive.
+                        textColor = if (isTerminateEnabled) {
+                            Color.White
+                        } else {
+                            Color.White.copy(alpha = 0.5f)
+                        }
                     )
                 }
             }
@@ -225,3 +277,20 @@
         )
     }
 }
+
+/**
+ * Shows the state after the tap on terminate, with the button inactive.
+ */
+@Composable
+@Preview
+private fun CreditCardTerminationConfirmationScreenRequestedPreview() {
+    AppTheme {
+        CreditCardTerminationConfirmationScreen(
+            navigationAction = {},
+            card = MOCK_CARDS.first(),
+            cardholderName = "Cardholder",
+            onTerminateCardClick = {},
+            isTerminateEnabled = false
+        )
+    }
+}
